Thumbnails in the open-drawing grid come out distorted. Every layer is stretched to a 500x500 square whatever its shape, so a portrait drawing looks squashed sideways and a landscape one squashed vertically, and the grid no longer shows what the user actually drew. Layers are also decoded at a fixed subsampling regardless of their size, which wastes memory on large layers and detail on small ones. The thumbnails should keep each layer's proportions, centred in the square with the drawing's background colour showing around them, at a decode size suited to the thumbnail.

Today onCreate builds one BitmapFactory.Options up front with inSampleSize set to 3 and uses it for every layer of every drawing. Each layer is decoded through a FileInputStream with those options and passed to Bitmap.createScaledBitmap with 500 and 500 as target width and height. The result is drawn at 0,0 on a 500x500 ARGB_8888 canvas. A comment right there admits it: each layer is stretched to 500x500, so its aspect ratio is not kept.

The distortion comes from that fixed 500x500 target. createScaledBitmap scales the two axes independently. Whatever shape the canvas had when the user painted, the thumbnail is a square with the picture pulled to fill it. Drawings made on a phone screen are tall, so in the grid they look noticeably wider and flatter than they are.

The fixed inSampleSize of 3 is a second weakness with the same cause: the decode never looks at how big the layer is. A very large layer is still decoded at a third of its size or more, probably rounded by the decoder to the nearest lower power of two, so usually half. That is far more pixels than a 500-pixel thumbnail needs. A small layer is shrunk anyway, loses detail and is then scaled back up. The decoded bitmap is also never recycled, and createScaledBitmap makes a second full copy of it for each layer.

What I want is a square thumbnail of the same side in which every layer is scaled by one factor on both axes. That factor is the largest one that still fits the square, and the layer is centred. The strips it does not cover stay transparent. The ImageView in the adapter already sets the drawing's saved colour as its background, and the adapter comment says that colour fills wherever the composed layers are transparent. The letterbox bands therefore show the drawing's own background and look like part of the canvas. Nothing in the adapter has to change for that.

I will take the layer composition out of onCreate and into its own method, composeThumbnail, which takes the layer files and returns the finished bitmap. The loop in onCreate then only logs the folder, calls it, and fills in the Drawing as before. The per-layer logging, the skip for files that do not decode, and the IOException handling with printStackTrace all move into the new method unchanged in spirit. The order in which layers are stacked is still the order listFiles returns, so the existing comment about that stays true. A folder with no files still gets no entry.

For each layer I first read only its dimensions, with inJustDecodeBounds set, in a small readBounds helper. It returns null when the stream cannot be opened or when the reported width or height is not positive, which is what BitmapFactory reports for data it cannot parse. That keeps the old behaviour of passing over a file that does not decode, such as an empty one. From the dimensions, fitRect computes the destination rectangle: the scale is the minimum of THUMBNAIL_SIZE over width and THUMBNAIL_SIZE over height, the scaled sides are rounded with a floor of one pixel, and the rectangle is centred.

The subsampling then comes from sampleSizeFor. It doubles the sample size while halving the layer again would still leave at least as many pixels as the destination rectangle on both axes. Because it only ever produces powers of two, the value I ask for is the value the decoder uses. The final draw uses the Canvas.drawBitmap overload with a null source and the destination Rect, through a Paint built with FILTER_BITMAP_FLAG. That replaces the intermediate createScaledBitmap copy and keeps the filtered scaling that its true argument gave before. The decoded layer is recycled right after it is drawn. A software canvas has already copied its pixels by then, so only one layer's pixels are held at a time.

An alternative would be to keep composing into a 500x500 square and let the ImageView handle proportions with a scale type. That cannot work here. The stretch happens before the ImageView ever sees the bitmap, and the layers of one drawing are composed together, so a view-level fix would just display an already distorted square. Another option would be a thumbnail whose own shape follows the drawing. The grid cells would then differ in size, and layers of different shapes would have no single frame to share. Fitting each layer into the same square keeps the grid uniform and keeps layers of one drawing aligned when, as is likely, they share the canvas size.

For example, take a 1080x1920 layer. Today inSampleSize 3 probably decodes it at 540x960, then stretches it to 500x500: horizontally by about 0.93, vertically by about 0.52, so shapes come out almost twice as wide as they should relative to their height. Under the new lines the scale is min(500/1080, 500/1920), about 0.2604. The destination is 281 wide and 500 tall, with left at 109 and top at 0, so the rectangle runs from 109 to 390 across the full height. sampleSizeFor goes to 2, because 540 is at least 281 and 960 is at least 500, and stops there because 270 is below 281. The layer decodes at 540x960 and is drawn undistorted into that central band, with the background colour visible in strips of 109 and 110 pixels either side.

For a square 2000x2000 layer the destination is the whole 0,0 to 500,500 square, and the sample size grows to 4, since 1000 and then 500 still meet the 500 target. The layer decodes at exactly 500x500, a quarter of the pixels that a sample of 2 would give, and it covers the thumbnail as before. A layer smaller than the thumbnail is still scaled up to fit, as it was stretched up before, but now uniformly, and sampleSizeFor returns 1 for it so no detail is thrown away first.

Edge cases: a layer whose bounds read fine but whose full decode returns null is skipped inside the try, just like today. A layer that is one pixel in one direction and huge in the other still gets a rectangle at least one pixel thick. Layers of different shapes within the same drawing are each centred on their own. That is the most reasonable reading when nothing says how they relate. The side length becomes a THUMBNAIL_SIZE constant, so the canvas, the fit and the sampling agree on one number. The header comment gets a clause about proportions, and the comment next to the old options goes with them.

Nothing a caller relies on changes. The activity still returns the folder's absolute path under "drawing", the grid positions still index drawingBitmaps, deleteDrawing is untouched, and the bitmap on each entry is still 500x500 ARGB_8888. Activity construction through the Robolectric builder in the drawing test keeps working as before, since onCreate still builds the whole list synchronously. Whether that test's bitmap shadow reports real dimensions for inJustDecodeBounds still has to be checked. If it reports zero, such layers would now be skipped rather than stretched.

A test should pin down the geometry directly. Save a drawing folder whose only layer is a wide opaque bitmap, say 1000x500, open the activity, and check the entry's bitmap. A pixel near the top edge in the middle column should be fully transparent, and a pixel at the centre should carry the layer's colour, since the fitted band runs from 125 to 375 vertically. A tall layer should give the mirror result on the left and right edges. A folder holding only an empty file should still produce an entry whose bitmap is entirely transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drawings in a grid and returns the chosen one's folder path under "drawing".
  * onCreate scans drawings/ in the app's data folder, treating each subfolder as a drawing and each
- * file in it as a layer. The layers are stacked into one 500x500 thumbnail and paired with a
- * background colour read from preferences. The adapter, the click handlers and deleteDrawing all
+ * file in it as a layer. The layers are stacked into one 500x500 thumbnail, each keeping its own
+ * proportions, and paired with a background colour read from preferences. The adapter, the click
+ * handlers and deleteDrawing all
  * index the same drawingBitmaps list the grid shows, so a clicked position maps straight to its
  * entry.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,11 @@
 	}
 	
 	ArrayList<Drawing> drawingBitmaps=new ArrayList<Drawing>();
+	
+	/**
+	 * Side length in pixels of the square thumbnail each drawing is composed into.
+	 */
+	static final int THUMBNAIL_SIZE=500;
 	
 	
 	@Override
@@ -118,12 +125,6 @@
 			}
 		});
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Layers are decoded subsampled to save memory. Each is then stretched to 500x500, so its
-		// aspect ratio is not kept.
-		options.inSampleSize=3;
-		
 		String root = getApplicationInfo().dataDir;
 		// listFiles returns null when the folder is missing, which leaves the grid empty.
 		final File[] drawings = new File(root + "/drawings/").listFiles();
@@ -137,26 +138,8 @@
 				File[] layers = folder.listFiles();
 				if(layers!=null&&layers.length>0){
 					
-					Bitmap finalBitmap = Bitmap.createBitmap(500,500 , Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(finalBitmap);
-					Paint paint = new Paint();
-					
-					for(File layer:layers){
-						Log.d("LB", layer.getAbsolutePath());
-						try (FileInputStream is = new FileInputStream(layer)) {
-					
-							Bitmap layerBitmap = BitmapFactory.decodeStream(is, null, options);
-							// A file that does not decode, such as an empty one, is passed over.
-							if (layerBitmap == null) continue;
-							layerBitmap = Bitmap.createScaledBitmap(layerBitmap, 500, 500, true);
-							
-							c.drawBitmap(layerBitmap, 0, 0, paint);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					Drawing d=new Drawing();
-					d.bitmap=finalBitmap;
+					d.bitmap=composeThumbnail(layers);
 					d.folder=folder;
 					// The key is the folder name plus "color", so folder "abc" reads "abccolor". A
 					// drawing without a saved colour shows on white.
@@ -173,6 +156,43 @@
 	}
 
 	/**
+	 * Stacks the layers of one drawing into a THUMBNAIL_SIZE square. Each layer is scaled by the
+	 * same factor on both axes so that it fits the square, and is centred in it; the strips it
+	 * leaves uncovered stay transparent, so the drawing's background colour shows there. Layers
+	 * are decoded at the largest power-of-two subsampling that still leaves at least as many
+	 * pixels as the thumbnail needs.
+	 */
+	Bitmap composeThumbnail(File[] layers){
+		Bitmap finalBitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(finalBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		for(File layer:layers){
+			Log.d("LB", layer.getAbsolutePath());
+			
+			BitmapFactory.Options bounds = readBounds(layer);
+			// A file that does not decode, such as an empty one, is passed over.
+			if (bounds == null) continue;
+			
+			Rect dest = fitRect(bounds.outWidth, bounds.outHeight);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, dest.width(), dest.height());
+			
+			try (FileInputStream is = new FileInputStream(layer)) {
+				Bitmap layerBitmap = BitmapFactory.decodeStream(is, null, options);
+				if (layerBitmap == null) continue;
+				c.drawBitmap(layerBitmap, null, dest, paint);
+				layerBitmap.recycle();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return finalBitmap;
+	}
+
+	/**
 	 * Each call builds a new ImageView, and its background colour fills wherever the composed
 	 * layers are transparent.
 	 */
@@ -219,4 +239,45 @@
 		drawingBitmaps.remove(pos);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reads only the size of a layer. Returns null when the file cannot be read or does not
+	 * decode as an image.
+	 */
+	BitmapFactory.Options readBounds(File layer){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream is = new FileInputStream(layer)) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+	
+	/**
+	 * The largest rectangle with the layer's proportions that fits the thumbnail, centred in it.
+	 */
+	Rect fitRect(int width, int height){
+		float scale = Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		int left = (THUMBNAIL_SIZE - w) / 2;
+		int top = (THUMBNAIL_SIZE - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+	
+	/**
+	 * The largest power of two by which the layer can be subsampled while still covering the
+	 * target size on both axes.
+	 */
+	int sampleSizeFor(int width, int height, int targetWidth, int targetHeight){
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
